Layout colors in a push only work as bare six- or eight-digit hex. A sender who writes "#FF0000" or the short form "F00" gets an exception printed and a notification with no color, although both are common ways to write red. Accept layout colors with or without a leading '#', in the short RGB and ARGB forms too, and ignore whitespace around the value. This should hold for title, message and background, in plain and custom notifications. Colors that work today must look the same, and a missing color should leave the part unstyled without printing an exception.

The layout carries its colors as strings, and every place that reads one puts a '#' in front of it and hands the result to Color.parseColor. That works for exactly one convention, where the sender leaves the '#' out and writes six or eight hex digits. Anything else ends in the catch block, which prints the exception and moves on without the color.

The most likely mismatch is a sender who includes the '#'. With "#FF0000" as the title color, styleText builds "##FF0000", Color.parseColor throws, and the title comes back as plain text. In the custom layout, isValidColor builds the same string and returns false, so setTextColor is never called. The notification still appears, and the only hint of the mistake is a stack trace on the device, where the person who wrote the payload never looks.

The second mismatch is the short form. For "F00" the present code parses "#F00". Color.parseColor takes only six or eight digits after the '#', so it throws here as well, and the text again stays uncolored. Short hex is familiar from stylesheets, and Android's own color resources accept it, so it is reasonable for a sender to expect it to work.

The cause is that the format is decided in three places. styleText, parseColorOr and isValidColor each build the "#..." string themselves, and the custom layout parses every good color twice, first to check it and then to use it. If I taught only one of them about a leading '#', the plain and custom notifications would disagree about which colors are valid. So I want one function that decides what a layout color is, and all the color code should go through it.

I make that function return Int?, with null meaning that there is no usable color. This replaces the isValidColor and parseColorOr pair with a single call, and each caller applies the color only when there is one. The defaults passed today, Color.BLACK for the texts and Color.WHITE for the background, never take effect, because parseColorOr is only reached after isValidColor has already parsed the same string. Dropping them therefore changes nothing on screen.

A smaller option would be to keep both helpers and clean the string inside each of them. That leaves the double parsing in place, and styleText would need the same cleaning a third time. Cleaning the strings where the payload is read would be another way, but the '#' convention is applied here, next to Color.parseColor, so this is where the accepted forms belong. It also keeps the raw payload values as they were sent.

The cleaning has a fixed order. I trim the string, take off one leading '#' if it is there, and stop with null if nothing remains. Then I expand a three- or four-digit value by doubling each digit, and pass the result to Color.parseColor with a single '#' in front. Under the new lines "#FF0000" becomes "FF0000" and parses as opaque red, and "F00" becomes "FF0000" and gives the same red. The value "#F00" combines both steps and also ends as red.

For four digits I have to choose where the alpha goes. Color.parseColor reads eight digits as AARRGGBB, so the short form has to be ARGB for the two lengths to agree. "8F00" becomes "88FF0000", a roughly half-transparent red. Stylesheets put alpha last, so someone could expect the other order, and for that reason the comment on the function spells out ARGB.

Values that parse today must keep their meaning. A bare "FF0000" has no whitespace and no '#', and its length is neither three nor four, so it reaches Color.parseColor as "#FF0000", just as it does now. The same goes for a bare eight-digit value. The new steps only affect strings that currently fail, because a string with an extra '#', surrounding whitespace or only three or four characters does not parse under the present lines.

Malformed input must still fail safely. "XYZ" has three characters, so it is doubled to "XXYYZZ", which is not hex, and Color.parseColor throws. The exception is caught and printed as today, and the caller gets null. "##FF0000" loses only one '#', so it still ends up with two and still fails. I prefer that to stripping every '#', since a doubled prefix is more likely a mistake worth seeing in the log than a form to support.

Missing colors deserve a closer look, because the two paths differ today. styleText checks for an empty color first and returns quietly. isValidColor has no such check, so a null color becomes "#null", fails and prints a stack trace, even though a layout without a background color is perfectly normal. With the shared function, null, an empty string, whitespace alone and a lone '#' all give null without printing anything. The visible result is the same as now, and the log keeps its traces for colors that really are wrong.

In styleText the try block goes away, since parsing is the step that it protects and the shared function now handles that failure. What remains is the setSpan call, which I give the length of the styled builder as its end. The builder is created from the text, so this is the same length as before, and the non-null assertion on text is no longer needed. An uncolored text is still returned as a plain SpannableStringBuilder. PushManager calls showNotification with a payload, and that call needs no change.

Some smaller things follow from this. The TextUtils import has no use once styleText stops calling isEmpty, so it goes too. The opening comment says that the color helpers fall back to defaults, which stops being true, so I reword it: a color yields null and leaves its part unstyled, while only the size helper has a default. The comments beside the text and background colors in the custom layout remain correct, because a color that does not parse is still skipped.

A test should pin down the accepted forms and the unchanged ones side by side. "FF0000", "#FF0000", "F00", "#F00" and " FF0000 " should all give the same red span over the whole title, and "8F00" should match "88FF0000". Null, an empty string and "XYZ" should give a title without a span. The helpers are private, so such a test probably has to go through the posted notification in an environment where Color.parseColor really runs, not a stub. For the custom layout I would also check the background with "#FFF", because it goes through setInt and not through a text call.

@@ -4,8 +4,9 @@
  * all of this in a Tao800Application background task. A payload whose layout has a custom style
  * first tries to load an image, then always builds RemoteViews on the main thread from the
  * layout's colors, sizes and image. Other payloads go straight to showNotification with colored
- * title and text. The color and size helpers turn layout strings and numbers into values and fall
- * back to defaults when these are missing or don't parse.
+ * title and text. Layout colors are hex, in full or short form, with or without a leading '#'; a
+ * color that is missing or doesn't parse leaves its part unstyled. The size helper falls back to a
+ * default when a size is missing.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import android.support.v4.app.NotificationCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -159,16 +159,16 @@
         remoteViews.setTextViewText(R.id.push_notification_title, pushMessage.getTitle())
         // Colors are applied only when they parse; a missing or bad color leaves the layout's own
         // text color.
-        if (isValidColor(layout?.getTitleColor())) {
-            remoteViews.setTextColor(R.id.push_notification_title, parseColorOr(layout?.getTitleColor(), Color.BLACK))
+        parseLayoutColor(layout?.getTitleColor())?.let {
+            remoteViews.setTextColor(R.id.push_notification_title, it)
         }
         // Sizes are in sp; a null, zero or negative size falls back to 14sp.
         remoteViews.setTextViewTextSize(R.id.push_notification_title,
                 TypedValue.COMPLEX_UNIT_SP, valueOrDefault(layout?.getTitleSize(), 14).toFloat())
 
         remoteViews.setTextViewText(R.id.push_notification_content, pushMessage.getMessage())
-        if (isValidColor(layout?.getMessageColor())) {
-            remoteViews.setTextColor(R.id.push_notification_content, parseColorOr(layout?.getMessageColor(), Color.BLACK))
+        parseLayoutColor(layout?.getMessageColor())?.let {
+            remoteViews.setTextColor(R.id.push_notification_content, it)
         }
         remoteViews.setTextViewTextSize(R.id.push_notification_content,
                 TypedValue.COMPLEX_UNIT_SP, valueOrDefault(layout?.getMessageSize(), 14).toFloat())
@@ -182,9 +182,8 @@
         }
         // setInt calls setBackgroundColor on the root view by name and is skipped when the
         // background color does not parse.
-        if (isValidColor(layout?.getBgColor())) {
-            remoteViews.setInt(R.id.push_main_layout, "setBackgroundColor",
-                    parseColorOr(layout?.getBgColor(), Color.WHITE))
+        parseLayoutColor(layout?.getBgColor())?.let {
+            remoteViews.setInt(R.id.push_main_layout, "setBackgroundColor", it)
         }
 
         val intent = pushMessage.buildIntent()
@@ -215,51 +214,51 @@
     }
 
     /**
-     * Colors the whole text when color is hex without the leading '#', e.g. FF0000 for red. An
-     * empty or unparsable color returns the text unstyled.
+     * Colors the whole text when parseLayoutColor accepts the color, e.g. FF0000, #FF0000 or F00
+     * for red. A missing or unparsable color returns the text unstyled.
      */
     private fun styleText(text: String?, color: String?): SpannableStringBuilder {
         val styled = SpannableStringBuilder(text)
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                val intColor = Color.parseColor("#$color")
-                styled.setSpan(ForegroundColorSpan(intColor),
-                        0, text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val intColor = parseLayoutColor(color)
+        if (intColor != null) {
+            styled.setSpan(ForegroundColorSpan(intColor),
+                    0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return styled
     }
 
     /**
-     * Prefixes '#' and parses; on any exception it prints it and returns the given default.
-     */
-    private fun parseColorOr(stringColor: String?, defaultColor: Int): Int {
-        var intColor = defaultColor
+     * Parses a layout color written as RRGGBB or AARRGGBB, or in the short forms RGB and ARGB. One
+     * leading '#' and surrounding whitespace are ignored. A missing color gives null silently; one
+     * that does not parse prints the exception and gives null as well.
+     */
+    private fun parseLayoutColor(color: String?): Int? {
+        val hex = color?.trim()?.removePrefix("#")
+        if (hex == null || hex.isEmpty()) {
+            return null
+        }
         try {
-            intColor = Color.parseColor("#$stringColor")
+            return Color.parseColor("#${expandShortHex(hex)}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return intColor
-    }
-
-    /**
-     * True only if '#' plus the string parses. A null becomes "#null", which fails, so null gives
-     * false.
-     */
-    private fun isValidColor(stringColor: String?): Boolean {
-        try {
-            Color.parseColor("#$stringColor")
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return null
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit color, which Color.parseColor does not accept:
+     * F00 becomes FF0000 and 8F00 becomes 88FF0000. Any other length is returned as it is.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) {
+            return hex
+        }
+        val expanded = StringBuilder()
+        for (digit in hex) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
